The Task tab's main rule is that a task opens only once the one before it is done, but the tests barely hold it. In the ordering test only task 2 is ever refused. The tests for completing a task stop at its "Completed" status, and never show that this opens the next task and no other. Unfinished tries, such as a video left early, a cancelled share or a survey abandoned halfway, are not checked against the following task either. Please cover the rule along the whole list, including progress left over from another day, without weakening any existing check.

The rule at stake is the order of the list: a task opens only after its predecessor is done. The ordering test taps row 2 while task 1 is undone, reads "Complete Task 1 first" and confirms that no detail screen was started. That pins one pair out of eleven. If the app worked out the message or the gate correctly for the second row only, that test would not notice.

The tests that complete a task have a related gap. They check that the detail and the row say "Completed" and then stop. Yet openTask marks every lower rank done by writing the keys itself, so when a test moves on to a later task, it is the test that opened the gate. Nothing shows that progress recorded by the app is what the gate reads. A completion that changed the row's text but stored nothing useful could still pass.

Unfinished tries are the other half. After ten seconds of video, a return without the partner app, or a cancelled share, the tests only find a "Pending" text. The user is affected more by whether the next task stays closed, and a status text is indirect evidence of that. I want each of these moments to tap the following row as well.

So I need two reusable checks. One, assertShut, taps a row whose predecessor is undone, expects the toast naming rank minus one, and expects no detail to be started. The other, assertOnlyNextOpens, is used right after a completion: no later row may say "Completed", the row two further on is still refused, and the next row opens a detail titled with its own number.

Take rank 7 as an example. At sixteen seconds the timed test currently reads "Pending" from row 7, and four seconds later "Completed", and that is all. With the new checks, the tap on row 8 at sixteen seconds must give "Complete Task 7 first". After the twentieth second row 9 must give "Complete Task 8 first", while row 8 opens a detail whose toolbar reads "Task 8".

I considered a single long test that walks the whole day in order, completing everything through the screens. It would show the same thing, but one failure early on would hide all that follows, and it would repeat the steps each completion test already performs. Asking the question inside each of those tests keeps a failure next to the kind of task that caused it.

The refusal check has a side effect to respect: when drainUntil finds no match it empties the queue of started activities. In the share test the dialog's positive button leads to another share intent, which is taken from the queue further down. The check therefore has to come before that button is tapped, or it would swallow the intent. In the video and install tests it sits before the next try begins, so nothing needed is waiting. It idles by zero seconds only, so the timed test still completes at its twentieth second.

The toast is reset before each refusal. Otherwise a message left from an earlier tap could satisfy the assertion, above all in a loop where several refusals follow one another. The ordering test can use the same check for its first tap; it keeps both the message and the proof that no detail was started.

For the whole list I go through ranks two to the number of rows. Each rank is first refused, then opened through openTask, which marks its predecessor done. On reaching rank 5, tasks 1 to 3 are done and 4 is not, so the expected text is "Complete Task 4 first" whether the app names the nearest or the earliest undone task. Tapping row 5 on an untouched list would leave that choice open, and I would be guessing at it.

Progress is stored per day, which gives one more way for the gate to go wrong. I store all twelve tasks as done under yesterday's date, send the main screen through pause and resume, and expect no row to say "Completed" and task 2 to be refused. Opening task 2 through openTask afterwards shows that today's key alone makes the difference. I touch neither the key's form nor any stored data outside the test.

The survey needs its own case because it has five places to leave. I leave it on each question in turn, resume the detail, and expect "Pending" there and a refusal on row 12. Leaving on the fifth question matters most, since every screen has then been opened but the last answer is missing. I close the screen with finish rather than a back press, because a survey screen might treat the back key specially and that is a separate matter.

A third survey test would mean a third copy of the screen classes, so I move them into SURVEY, with QUESTIONS beside it, both starting at the first screen. This shifts the loops by one. Today index 0 means SurveyTwoActivity with "Which device do you use most?"; with the shared arrays that pair sits at index 1. In the repeated-taps test the final pass is accordingly recognised at 5, the array's length, instead of at 4.

Opening a survey screen then becomes one helper. The first question is awaited, as it is now, while the later ones must be there immediately after setup. Waiting for all five would be simpler, but it would loosen the present assertEquals on the later screens, so I keep the distinction. The repeated-taps test gains something here: it currently sets up screens two to five without looking at their questions, and now it checks each one.

Two assumptions still have to be confirmed by running the tests. The toolbar is only known to read "Task 1" for the first task, and the later details probably follow the same pattern. I also expect the detail to let the survey start again after it was abandoned, as the video task already permits a second try. If either turns out wrong, I would look at the app's behaviour before softening the check.

@@ -46,12 +46,19 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Today's tasks: the list and its order, completing each kind of task, the task bonus and the survey. */
 public class TasksTest extends AppTestBase {
+
+    /** The survey's screens in the order they open; QUESTIONS holds what each of them asks. */
+    private static final Class<?>[] SURVEY = {SurveyActivity.class, SurveyTwoActivity.class, SurveyThreeActivity.class,
+            SurveyFourActivity.class, SurveyFiveActivity.class};
+    private static final String[] QUESTIONS = {"How often do you shop online?", "Which device do you use most?",
+            "How do you usually pay?", "What do you watch most?", "How did you hear about this app?"};
 
     /**
      * main, tab and rows are set by openTaskTab; the helpers below read them, so each test must
@@ -68,14 +75,8 @@
         assertEquals("Task 1", text(row(1), R.id.drawerTitle));
         assertEquals("Pending", status(1));
 
-        // Task 2 is tapped while task 1 is still undone: only a toast appears, and no detail
-        // screen opens.
-        row(2).performClick();
-        idle(0);
-        assertEquals("Complete Task 1 first", ShadowToast.getTextOfLatestToast());
-        // When nothing matches, drainUntil empties the whole queue, so null here proves no detail
-        // was started and leaves nothing over for the next started call.
-        assertNull(drainUntil(TaskDetailActivity.class.getName()));
+        // Task 2 is tapped while task 1 is still undone.
+        assertShut(2);
 
         row(1).performClick();
         // isReady reading false just after the tap is taken as the video now playing.
@@ -98,9 +99,41 @@
     }
 
     @Test
+    public void everyTaskWaitsForTheOneBeforeIt() throws Exception {
+        openTaskTab();
+        for (int rank = 2; rank <= rows.getChildCount(); rank++) {
+            // All but the task right before this one are done by now, so that one is named.
+            assertShut(rank);
+            // openTask marks the missing one done, and the same row opens.
+            assertEquals("Task " + rank, text(openTask(rank).get(), R.id.task_toolbar));
+        }
+    }
+
+    @Test
+    public void progressOfYesterdayOpensNothingToday() throws Exception {
+        openTaskTab();
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        for (int r = 1; r <= 12; r++) {
+            store().setBoolean("Task" + r + "_" + yesterday, true);
+        }
+        // Back on the main screen, the list must still show a fresh day.
+        main.pause().resume();
+        idle(0);
+        waitFor(() -> rows.getChildCount() == 12);
+        for (int r = 1; r <= 12; r++) {
+            assertNotEquals("row " + r, "Completed", status(r));
+        }
+        assertShut(2);
+        // Today's own key for task 1 is what opens task 2.
+        assertEquals("Task 2", text(openTask(2).get(), R.id.task_toolbar));
+    }
+
+    @Test
     public void dailyCheckInCompletesAtOnce() throws Exception {
         openTaskTab();
         TaskDetailActivity detail = openTask(1).get();
+        // Opening the task is not yet doing it.
+        assertShut(2);
         proceed(detail);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Congratulation, you complete Daily Checkin Task", shadowOf(dialog).getMessage());
@@ -110,6 +143,7 @@
         idle(0);
         assertEquals("Completed", text(detail, R.id.taskStatus));
         assertEquals("Completed", status(1));
+        assertOnlyNextOpens(1);
     }
 
     @Test
@@ -125,6 +159,7 @@
         detail.resume();
         idle(40);
         assertEquals("back early: the timer stops", "Pending", text(detail.get(), R.id.taskStatus));
+        assertShut(3);
 
         proceed(detail.get());
         runLoader("https://www.youtube.com/watch?v=example01");
@@ -134,6 +169,7 @@
         detail.resume();
         assertEquals("Completed", text(detail.get(), R.id.taskStatus));
         assertEquals("Completed", status(2));
+        assertOnlyNextOpens(2);
     }
 
     @Test
@@ -145,12 +181,14 @@
         // Coming back without the partner app installed leaves the task pending.
         detail.pause().resume();
         assertEquals("Pending", text(detail.get(), R.id.taskStatus));
+        assertShut(4);
 
         installPartnerApp();
         detail.pause().resume();
         assertEquals("Completed", text(detail.get(), R.id.taskStatus));
         idle(0);
         assertEquals("Completed", status(3));
+        assertOnlyNextOpens(3);
     }
 
     @Test
@@ -181,8 +219,10 @@
             // is completed.
             idle(16);
             assertEquals("Pending", status(rank));
+            assertShut(rank + 1);
             idle(4);
             assertEquals("Completed", status(rank));
+            assertOnlyNextOpens(rank);
         }
     }
 
@@ -200,6 +240,9 @@
         shadowOf(detail.get()).receiveResult(share, Activity.RESULT_CANCELED, null);
         AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Task Not Complete", shadowOf(retry).getTitle());
+        // Checked before the button is tapped, as assertShut empties the queue of started
+        // activities and the second share is read from it below.
+        assertShut(7);
         retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("Pending", status(6));
 
@@ -211,6 +254,7 @@
         assertEquals("Completed", text(detail.get(), R.id.taskStatus));
         idle(0);
         assertEquals("Completed", status(6));
+        assertOnlyNextOpens(6);
     }
 
     @Test
@@ -245,20 +289,16 @@
         // The detail stays paused behind the survey screens and is resumed at the end to show the
         // result.
         detail.pause();
-        Activity first = Robolectric.buildActivity(SurveyActivity.class, started(SurveyActivity.class.getName())).setup().get();
-        waitFor(() -> "How often do you shop online?".equals(text(first, R.id.question)));
-        Activity screen = first;
-        String[] questions = {"Which device do you use most?", "How do you usually pay?", "What do you watch most?", "How did you hear about this app?"};
-        Class<?>[] next = {SurveyTwoActivity.class, SurveyThreeActivity.class, SurveyFourActivity.class, SurveyFiveActivity.class};
+        Activity screen = surveyScreen(0, started(SURVEY[0].getName()));
         // After each submit02 tap, an interstitial comes first, so the screen has not finished
         // yet. Once the next screen's intent has been started, the screen has finished.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 1; i < SURVEY.length; i++) {
             screen.findViewById(R.id.submit02).performClick();
             assertFalse("the interstitial comes first", screen.isFinishing());
-            Intent intent = started(next[i].getName());
+            Intent intent = started(SURVEY[i].getName());
             assertTrue(screen.isFinishing());
-            screen = Robolectric.buildActivity(next[i].asSubclass(Activity.class), intent).setup().get();
-            assertEquals(questions[i], text(screen, R.id.question));
+            screen = surveyScreen(i, intent);
+            assertEquals("Pending", status(11));
         }
         // submit03 on the fifth screen ends the survey, again not at once.
         screen.findViewById(R.id.submit03).performClick();
@@ -269,22 +309,44 @@
         assertEquals("Completed", text(detail.get(), R.id.taskStatus));
         idle(0);
         assertEquals("Completed", status(11));
+        assertOnlyNextOpens(11);
+    }
+
+    @Test
+    public void surveyLeftOnAnyQuestionKeepsTheLastTaskShut() throws Exception {
+        openTaskTab();
+        ActivityController<TaskDetailActivity> detail = openTask(11);
+        // Each pass starts the survey again and gets one question further before leaving; the last
+        // one leaves on the fifth screen with only its answer missing.
+        for (int leaveAt = 0; leaveAt < SURVEY.length; leaveAt++) {
+            proceed(detail.get());
+            detail.pause();
+            Activity screen = surveyScreen(0, started(SURVEY[0].getName()));
+            for (int i = 1; i <= leaveAt; i++) {
+                screen.findViewById(R.id.submit02).performClick();
+                screen = surveyScreen(i, started(SURVEY[i].getName()));
+            }
+            screen.finish();
+            detail.resume();
+            idle(0);
+            assertEquals("left on: " + QUESTIONS[leaveAt], "Pending", text(detail.get(), R.id.taskStatus));
+            assertEquals("Pending", status(11));
+            assertShut(12);
+        }
     }
 
     @Test
     public void surveyMovesOnOnceForRepeatedTapsAndWithoutAnAd() throws Exception {
         openTaskTab();
         proceed(openTask(11).get());
-        Intent start = started(SurveyActivity.class.getName());
-        Class<?>[] next = {SurveyTwoActivity.class, SurveyThreeActivity.class, SurveyFourActivity.class, SurveyFiveActivity.class};
+        Intent start = started(SURVEY[0].getName());
         // Runs the whole survey twice, with StartAppAd filling and without, so the flow must move
         // on in both cases.
         for (boolean fill : new boolean[]{true, false}) {
             StartAppAd.fill = fill;
-            Activity first = Robolectric.buildActivity(SurveyActivity.class, start).setup().get();
-            waitFor(() -> "How often do you shop online?".equals(text(first, R.id.question)));
-            Activity screen = first;
-            for (int i = 0; i <= 4; i++) {
+            Activity screen = surveyScreen(0, start);
+            // i is the screen the taps lead to; one past the last means the survey ends.
+            for (int i = 1; i <= SURVEY.length; i++) {
                 ShadowToast.reset();
                 // Two taps in a row; the checks below allow exactly one step forward from them.
                 screen.findViewById(R.id.submit01).performClick();
@@ -292,17 +354,17 @@
                 Activity tapped = screen;
                 waitFor(tapped::isFinishing);
                 idle(0);
-                if (i == 4) {
+                if (i == SURVEY.length) {
                     assertEquals("Survey Completed", ShadowToast.getTextOfLatestToast());
                     // The count started from the reset at the top of this pass, so 1 means the
                     // completion ran once.
                     assertEquals("completed once", 1, ShadowToast.shownToastCount());
                     break;
                 }
-                Intent intent = started(next[i].getName());
+                Intent intent = started(SURVEY[i].getName());
                 // Whatever else is queued must not be a second start of the same screen.
-                assertNull("the next question opens once", drainUntil(next[i].getName()));
-                screen = Robolectric.buildActivity(next[i].asSubclass(Activity.class), intent).setup().get();
+                assertNull("the next question opens once", drainUntil(SURVEY[i].getName()));
+                screen = surveyScreen(i, intent);
             }
         }
     }
@@ -375,6 +437,47 @@
         drainUntil("");
     }
 
+    /** Taps a row whose predecessor is undone: only the toast naming that one appears, and no detail opens. */
+    private void assertShut(int rank) {
+        // Without the reset, the toast of an earlier tap could pass for this one's.
+        ShadowToast.reset();
+        row(rank).performClick();
+        idle(0);
+        assertEquals("Complete Task " + (rank - 1) + " first", ShadowToast.getTextOfLatestToast());
+        // When nothing matches, drainUntil empties the whole queue, so null here proves no detail
+        // was started and leaves nothing over for the next started call.
+        assertNull(drainUntil(TaskDetailActivity.class.getName()));
+    }
+
+    /**
+     * For a task the app itself has just completed: the next one opens by that alone, without done,
+     * and nothing beyond it does.
+     */
+    private void assertOnlyNextOpens(int completed) throws Exception {
+        int next = completed + 1;
+        for (int r = next; r <= rows.getChildCount(); r++) {
+            assertNotEquals("row " + r, "Completed", status(r));
+        }
+        if (next < rows.getChildCount()) {
+            assertShut(next + 1);
+        }
+        row(next).performClick();
+        Intent intent = started(TaskDetailActivity.class.getName());
+        TaskDetailActivity detail = Robolectric.buildActivity(TaskDetailActivity.class, intent).setup().get();
+        assertEquals("Task " + next, text(detail, R.id.task_toolbar));
+    }
+
+    /** Opens the survey screen at this index of SURVEY from its intent and checks the question it asks. */
+    private Activity surveyScreen(int index, Intent intent) throws Exception {
+        Activity screen = Robolectric.buildActivity(SURVEY[index].asSubclass(Activity.class), intent).setup().get();
+        // Only the first screen may take a while; the later ones show their question at once.
+        if (index == 0) {
+            waitFor(() -> QUESTIONS[0].equals(text(screen, R.id.question)));
+        }
+        assertEquals(QUESTIONS[index], text(screen, R.id.question));
+        return screen;
+    }
+
     /** Marks the earlier tasks done, taps the row, lets the video play and opens the detail it starts. */
     private ActivityController<TaskDetailActivity> openTask(int rank) throws Exception {
         // Sets today's key for every lower rank, so the order gate lets this rank open.
